Callers that need a combined language-and-region value such as "en-US" have to call both getters and join the results themselves. Otherwise they may call the Locale directly and skip the stores and reporting. A single entry point that goes through the same path is wanted.

Right now the class offers two separate lookups. getCountry goes through a CacheProxy backed by the "REGION" store, and getLanguage through one backed by the "LANG" store. Each one reports to DataLogger only when its fetcher actually read the Locale. Anything that needs a language tag has to combine the two values by hand. The easy shortcut, Locale.toLanguageTag, reads the Locale directly. That bypasses both stores and the read-only-when-fetched reporting rule this class exists to enforce.

I want one public method that returns the combined value built from the two existing getters. Calling getLanguage and getCountry keeps every rule in one place: the debug logging, the store keys, the flag-based reporting under "LANG_REGION" and the failure fallbacks. I do not want to add a third store keyed on the combined string. That would create a new stored entry and a new report key that a server might have to understand. It would also duplicate values that are already kept under "REGION" and "LANG".

The edge cases come from what the getters can return. Either one may give "" when the Locale has no such part. Either may also give "" when the fetcher ran and something failed afterwards. An empty country should give the bare language, so there is no trailing hyphen. An empty language should give "", because a region alone is not a language tag. Both getters lowercase or uppercase only as Locale itself does, and I add no normalisation on top. The file header describes only the two values, so it needs a sentence about the combined form. A test should pin down three cases: a full locale, a language-only locale, and a locale with an empty language. It should also check that the combined call leads to at most the same reports as calling both getters.

For example, new Locale("en", "US") should come back as "en-US". Today the caller has to join "en" and "US" itself. new Locale("fr") has an empty country, so the result should be just "fr" rather than "fr-". A locale with language "" and country "US" should give "".

@@ -2,7 +2,8 @@
  * Returns the country and the language of a given Locale through CacheProxy string stores. Each
  * value is reported to DataLogger only when the Locale was actually read, not when getOrFetch
  * served it without calling the fetcher. On any failure the method returns "" if the Locale was
- * already read, and otherwise reads it directly.
+ * already read, and otherwise reads it directly. The two values can also be asked for together as
+ * "language-COUNTRY", built from the same two lookups so that stores and reports stay as they are.
  */
 package com.yy.sec.yyprivacysdk.lib;
 
@@ -69,4 +70,21 @@
             return flag[0] == 1 ? "" : locale.getLanguage();
         }
     }
+
+    /**
+     * Returns the language and the country joined as "language-COUNTRY". Returns only the
+     * language when the country is empty, and "" when the language is empty. Both parts go
+     * through getLanguage and getCountry, so caching and reporting are unchanged.
+     */
+    public static String getLanguageTag(final Locale locale) {
+        String lang = getLanguage(locale);
+        if (lang == null || lang.isEmpty()) {
+            return "";
+        }
+        String region = getCountry(locale);
+        if (region == null || region.isEmpty()) {
+            return lang;
+        }
+        return lang + "-" + region;
+    }
 }
